When a dispatched task holds a successful result but its job is already cancelled, the continuation is resumed with the job's CancellationException and the result is dropped. The cancellation callback only receives the cause, so a subclass never learns which value was lost. If that value owns something, such as an open stream, it leaks. Subclasses should be able to release a result that cancellation kept from being delivered. A failure during that release must reach the context's exception handler unwrapped, and the continuation must still be resumed with the cancellation. Subclasses that don't opt in should behave as today.

The loss happens in the cancelled branch of run. When exception is null and resumeMode is cancellable, run looks up the Job in the continuation's context. If that job is no longer active, run obtains the cause from getCancellationException, calls onCancellation(cause) and resumes the continuation with Result.failure(cause). The local state still holds the successful result at that moment, but nothing in the branch uses it.

The only extension point on this path is onCancellation, and its signature takes just a nullable CancellationException. A subclass can react to the cancellation, but it is not told which result was discarded. Recovering the state through takeState a second time would be wrong, because that function exists to hand the state over, and a subclass may well clear its field when it does so. The state therefore has to come from run, which already has it.

I want a separate open function that receives the state and the cause, with an empty default body. I considered adding a state parameter to onCancellation instead, but that would break every existing override. It would also blur two different events: being cancelled, and having a finished result thrown away. With a separate no-op function, releaseUndeliveredState, existing subclasses still compile and their cancelled tasks still end with the same failure.

The function should receive the raw state rather than the value from getSuccessfulResult. That function is open and takes the state itself, so a subclass whose state wraps the value can unwrap it on its own terms. Calling it from the cancelled branch would also run an override on a path where it is not run now. Since state is typed Any?, a null state has to be passed on like any other, because null can be a perfectly good result.

The next question is what to do when the release itself throws. Code that closes a resource can fail, and if I called it directly in the branch, the exception would leave run's inner block before resumeWith. The header comment says that anything thrown out of this machinery is wrapped as an internal error, so a failed close would be reported as a fatal coroutines problem. Worse, the waiting continuation would never be resumed. I will therefore catch the throwable around the release, pass it as it is to handleCoroutineException with the delegate's context, and let the branch carry on.

The order inside the branch matters too. I put the release before onCancellation. An exception from onCancellation still escapes the branch exactly as it does now, and I do not want to change that here. If the release came second, such an exception would also leak the result. With the release first and its own failures contained, the result has been offered for release whatever onCancellation does, and onCancellation still runs before the continuation is resumed.

Take a stored state of 42, a cancellable mode and a cancelled job. Under the present lines, onCancellation gets the cause, the continuation gets Result.failure(cause), and 42 disappears without any call that mentions it. Under the new lines, releaseUndeliveredState gets 42 and the same cause, then onCancellation gets the cause, and then the continuation is resumed with the same failure. If an override throws IllegalStateException while releasing 42, that exception goes to the context's handler, and the two later steps still happen.

The other outcomes need no release. When exception is not null, job stays null and the continuation is resumed with that exception, so there is no successful result to lose. When the mode is not cancellable, job is null as well, so a cancelled job does not stop the result from being delivered. The same holds for an active job. The documentation of the new function should state these conditions, so that an implementer does not expect a call for every cancelled job.

Several comments have to follow the behaviour. The header lists what subclasses may override and says that everything thrown is wrapped as an internal error, which stops being true for a failed release. The example with 42 mentions only onCancellation and has to include the release. takeState has no documentation at all, and it is the natural place to say that a successful state is delivered or offered for release once it has been taken.

A test should use a small subclass that records its calls. It should pin down that a cancelled job with state 42 gives one release with 42, followed by onCancellation and then the failed resumption. It should check that an active job, an exceptional state and a non-cancellable mode give no release, and that a null state is still passed on. Finally, it should let the release throw, and assert that the handler sees that very exception while the continuation still receives the cancellation cause.

@@ -3,9 +3,11 @@
  * the delegate as a DispatchedContinuation and installs that continuation's thread-context
  * elements. It then takes the stored state and resumes the continuation with either a failure or a
  * success, and finally restores the previous thread context. Subclasses supply the delegate and
- * takeState. They may override how a state splits into a value or an exception, and what happens
- * on cancellation. Anything thrown out of this machinery is wrapped as an internal error and
- * passed to the context's exception handler.
+ * takeState. They may override how a state splits into a value or an exception, what happens on
+ * cancellation, and how a successful state is released when cancellation keeps it from being
+ * delivered. Anything thrown out of this machinery is wrapped as an internal error and passed to
+ * the context's exception handler. The exception is a failure while releasing an undelivered
+ * state: it is passed to the handler as it is, and the continuation is still resumed.
  */
 package kotlinx.coroutines
 
@@ -23,6 +25,11 @@
 
     public abstract val delegate: Continuation<T>
 
+    /**
+     * Hands the stored state over to [run], which takes it even if the job is already cancelled.
+     * A successful state is then either delivered to the continuation or, when cancellation
+     * prevents that, passed to [releaseUndeliveredState].
+     */
     internal abstract fun takeState(): Any?
 
     public open fun <T> getSuccessfulResult(state: Any?): T {
@@ -41,6 +48,20 @@
      * Called when this task was cancelled.
      */
     internal open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called with a successful [state] that is not delivered, because the job was already
+     * cancelled when this task ran in a cancellable mode. The continuation is resumed with [cause]
+     * instead, so this is the last chance to release anything the state owns.
+     *
+     * The [state] is exactly what [takeState] returned, which may be `null`; use
+     * [getSuccessfulResult] to get the value out of it. This function is called before
+     * [onCancellation], and it is not called for exceptional states.
+     *
+     * An exception thrown from here is passed to the context's exception handler and does not
+     * prevent the continuation from being resumed.
+     */
+    internal open fun releaseUndeliveredState(state: Any?, cause: CancellationException) {}
 
     public final override fun run() {
         try {
@@ -65,9 +86,13 @@
                 // exceptional state keeps its own exception.
                 val job = if (exception == null && resumeMode.isCancellableMode) continuationContext[Job] else null
                 // For example, a stored value of 42 with an already cancelled job resumes with the
-                // job's CancellationException instead of 42, after onCancellation has run.
+                // job's CancellationException instead of 42, after 42 has been passed to
+                // releaseUndeliveredState and onCancellation has run.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // The release goes first, so that a throwing onCancellation cannot leak the
+                    // state.
+                    releaseStateSafely(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
@@ -89,6 +114,19 @@
         }
     }
 
+    /**
+     * Calls [releaseUndeliveredState] and keeps its failure away from the resumption in [run].
+     */
+    private fun releaseStateSafely(state: Any?, cause: CancellationException) {
+        try {
+            releaseUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            // The machinery itself is intact here, so the failure is reported as it is and not as
+            // a CoroutinesInternalError.
+            handleCoroutineException(delegate.context, e)
+        }
+    }
+
     internal fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
